Switching an EMI bank row between collapsed and expanded always turns its arrow over 200 ms, even when nobody has tapped the row. A row view reused for another bank can therefore show its arrow swinging into place while the list scrolls, which looks as if the row had just been opened or closed. Code that fills a row should be able to put it straight into its collapsed or expanded look, with no visible transition and with any turn still in progress stopped. Switching a row the way callers do today must keep its animation.

setExpanded does three things at once: it sets the activated state on itemView, shows or hides detailLayout, and sends detailArrow to 180 or 0 degrees. The first two take effect in the call itself. The arrow always goes through animate() with a duration of 200, and the caller has no say in that.

That suits a tap, where the turn tells the user what just happened. It does not suit filling a row. The object is a RecyclerView.ViewHolder, so the same views serve different banks over time, and the arrow keeps whatever angle the previous bank left it at. The adapter casts the holder it is given to EmiBankViewHolder and probably calls setExpanded while binding; I still have to check how it separates that from a tap.

Take a holder last used for an expanded bank, with its arrow at 180, now reused for a collapsed one. Today setExpanded(false) hides the details immediately, but the arrow starts from 180 and needs 200 ms to reach 0, so about halfway through it stands near 90 degrees beside a row that was never open. With the immediate form, setExpanded(false, false), the arrow is at 0 when the call returns. The tap case, setExpanded(true) on a collapsed row, still runs from 0 to 180 over 200 ms.

The holder could try to work this out alone, for instance by skipping the animation when the requested state equals the current one. That does not help, because the troublesome case is precisely the one where the state differs: the old bank was open and the new one is closed. From inside setExpanded, that looks the same as a user closing the row. Only the caller knows the reason for the change, so the caller has to say it. An extra boolean on an overload is the smallest way to do so, and the one-argument method passes true, which keeps its present result for everyone who uses it.

Dropping the animation altogether would be simpler, but it would take away feedback that is useful on a tap. Letting callers set the rotation on the public detailArrow themselves would also work, yet the class comment asks that expansion be changed only through setExpanded so the parts stay together. I would rather keep that rule and widen the comment to cover both forms.

Setting the angle directly has one trap. setRotation does not stop a ViewPropertyAnimator that is already under way on the same view. Suppose a row is tapped open, and 100 ms later its holder is reused for a collapsed bank. If I only wrote 0, the running turn would overwrite it on the next frame and finish at 180, leaving an open arrow over hidden details, which is worse than the swing. So the immediate path cancels animate() first and then sets the rotation. Cancelling also discards a turn that was requested but has not started yet.

The activated state needs the same thought. It exists so that state-list drawables can react to expansion, and such drawables may define their own fades or animated transitions. If the row background has one, an immediate switch would still show movement there. Calling jumpDrawablesToCurrentState on itemView right after setActivated ends those transitions, and it reaches the child views too. With plain drawables it changes nothing visible. On the animated path I leave it out, so a tap looks as it does now.

Both paths need the same target angle, so I compute it once from expanded and then decide how to get there. The angles and the duration become named constants, since bare 0 and 180 would otherwise have to serve two branches. The comment about rotation being absolute stays true for both paths, but its claim that each change animates does not, so I reword it.

A test should pin down four cases. After setExpanded(true, false) the arrow reads 180 at once, the details are VISIBLE and itemView is activated; after setExpanded(false, false) it reads 0, with the details GONE and the row not activated. An animated expand followed straight away by an immediate collapse must still read 0 once more than 200 ms have passed. Finally, setExpanded(true) on a collapsed row must not be at 180 when the call returns, but must settle there.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one bank row in an EMI list and switches the row between a collapsed header
  * and an expanded detail section. The constructor looks up the child views once and prepares a
- * divider drawable and a vertical divider decoration for the code that binds the row. setExpanded
- * changes the activated state, the detail visibility and the arrow rotation together, so expansion
- * should be changed only through it.
+ * divider drawable and a vertical divider decoration for the code that binds the row. The two forms
+ * of setExpanded change the activated state, the detail visibility and the arrow rotation together,
+ * so expansion should be changed only through them. One always animates the change; the other lets
+ * the caller apply it at once, which suits a row that is being filled for another bank.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
@@ -23,6 +24,11 @@
 import com.cashfree.pg.ui.R;
 
 public final class EmiBankViewHolder extends RecyclerView.ViewHolder {
+
+  // Arrow angles of the two states, in degrees, and how long an animated turn between them takes.
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+  private static final long ARROW_ANIMATION_MILLIS = 200;
 
   public final RelativeLayout bankInfoLayout;
   public final LinearLayoutCompat detailLayout;
@@ -55,20 +61,40 @@
     decoration = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL);
   }
 
+  /** Expands or collapses the row and animates the arrow, as a response to a user action. */
   public void setExpanded(boolean expanded) {
+    setExpanded(expanded, true);
+  }
+
+  /**
+   * Expands or collapses the row.
+   *
+   * @param expanded whether the detail section is shown
+   * @param animate true to turn the arrow gradually, false to show the final look at once, for
+   *     example when a reused row is bound to another bank
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
     // The activated state lets state-list drawables on the row reflect expansion.
     itemView.setActivated(expanded);
+    if (!animate) {
+      // State-list drawables may define transitions of their own; end those as well.
+      itemView.jumpDrawablesToCurrentState();
+    }
+
     // GONE rather than INVISIBLE, so a collapsed row takes no space.
     int visibility = expanded ? View.VISIBLE : View.GONE;
 
     detailLayout.setVisibility(visibility);
 
-    // Rotation is absolute, so repeated calls settle at 180 degrees when expanded or 0 when
-    // collapsed instead of adding up; each change animates over 200 ms.
-    if (expanded) {
-      detailArrow.animate().setDuration(200).rotation(180);
+    // Rotation is absolute, so repeated calls settle at the angle of the requested state instead of
+    // adding up.
+    float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    if (animate) {
+      detailArrow.animate().setDuration(ARROW_ANIMATION_MILLIS).rotation(rotation);
     } else {
-      detailArrow.animate().setDuration(200).rotation(0);
+      // A turn still in progress would overwrite the angle set here, so stop it first.
+      detailArrow.animate().cancel();
+      detailArrow.setRotation(rotation);
     }
   }
 }
